The proceed handler builds a throwaway local bundle that has the same name as the listener's own bundle field. The field then has to be reached through the qualified outer-instance form, which makes the extras hard to follow. The extras Capture_Details receives must stay exactly the same.

In the OK handler, a local `Bundle bundle` shadows the listener's `bundle` field. The code fills that local with seven string values from `details`. It calls `intent.putExtras(VehicleProceedClickListener.this.bundle)` for the constructor bundle, then `intent.putExtras(bundle)` for the local one. The qualified `this` exists only to get around the shadowing. A comment has to explain it, and another comment explains that the second merge overwrites matching keys. The naming causes the confusion, and the intermediate bundle serves no purpose.

I could simply rename the local. The cleaner fix is to drop it. I will merge the constructor bundle into the intent first, then write the seven values straight onto the intent with `intent.putExtra(key, value)`. The field is no longer shadowed, so plain `bundle` inside the anonymous listener refers to the field again. The override rule also becomes obvious: a value written later under the same key replaces the earlier one. So the shadowing comment goes away, and the merge-order comment becomes a shorter statement about individual puts.

The resulting extras are the same. The constructor bundle is applied first, then "LoadNo", "SupplierID", "VehicleNumber", "departDate", "supplierName", "itemName" and "itemId". Each comes from the same `details` field and overwrites any matching key. For example, take a constructor bundle holding LoadNo "L1" and a key "Mode" with "x", with `details.loadNo` set to "L7". Today the intent ends with LoadNo "L7" and Mode "x". After the change it still ends with LoadNo "L7" and Mode "x". A null field value is handled the same way too: `putExtra` with a null String stores null under the key, just as `Bundle.putString` did. A null constructor bundle reaches `intent.putExtras` exactly as it does today, so that behaviour is unchanged.

Nothing outside the OK handler needs to change. The constructor, the public fields and the single call site in VehicleDetails stay as they are. A test should check the launched intent's extras. Keys only in the constructor bundle must survive, and the seven keys must carry the `details` values even when the constructor bundle already holds them.

@@ -55,20 +55,16 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             Intent intent = new Intent(details, Capture_Details.class);
-                            // This local bundle shadows the field, which is why the constructor's
-                            // bundle is reached through VehicleProceedClickListener.this.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("LoadNo", details.loadNo);
-                            bundle.putString("SupplierID", details.supplierId);
-                            bundle.putString("VehicleNumber", details.vehicleNo);
-                            bundle.putString("departDate", details.departDate);
-                            bundle.putString("supplierName", details.supplierName);
-                            bundle.putString("itemName", details.itemName);
-                            bundle.putString("itemId", details.itemId);
-                            intent.putExtras(VehicleProceedClickListener.this.bundle);
-                            // Extras are merged in order, so a key in the local bundle, such as
-                            // LoadNo, overwrites the same key from the constructor bundle.
                             intent.putExtras(bundle);
+                            // Values put after the constructor bundle overwrite its keys, so
+                            // LoadNo and the others always come from details.
+                            intent.putExtra("LoadNo", details.loadNo);
+                            intent.putExtra("SupplierID", details.supplierId);
+                            intent.putExtra("VehicleNumber", details.vehicleNo);
+                            intent.putExtra("departDate", details.departDate);
+                            intent.putExtra("supplierName", details.supplierName);
+                            intent.putExtra("itemName", details.itemName);
+                            intent.putExtra("itemId", details.itemId);
                             details.startActivity(intent);
                         }
                     }).show();
